The seven flags of SecretsSynchronisationInfo are listed twice, in the long if/else chain in equals and again in the chain of multiply-and-add lines in hashCode. Each list has its own copy of the field order. When a flag is added, removed or moved, both lists have to be changed the same way, and a missed spot leaves equals and hashCode out of step with each other and with the fields. The flags should be listed in one place only. Equality and hash values must stay exactly as they are now.

Today the class spells out its seven boolean fields three times outside the constructor: in toString, in equals and in hashCode. equals walks the fields in declaration order with an `if` and five `else if` comparisons and a final `==` on isMegolmKeyIn4S. hashCode starts with isBackupSetup as 0 or 1 and then applies `result * 31 + (flag ? 1 : 0)` six more times, once per remaining flag. The two methods agree only because someone wrote the same order twice by hand.

That is the weakness I want to remove. The hashCode comment rests on a specific order, isBackupSetup as the most significant base-31 digit and isMegolmKeyIn4S as the least, and equals must cover exactly the same set of fields for the hashCode contract to hold. If a flag is added to the constructor and fields but only one of the two methods is updated, the class still compiles. It then silently breaks either equality or hashing. Nothing in the code ties the two lists together.

My plan is a private method `flags()` that returns a fresh `boolean[]` holding the seven flags in declaration order. equals and hashCode both read the flags through it. equals becomes a type check followed by `Arrays.equals(this.flags(), ((SecretsSynchronisationInfo) other).flags())`. hashCode becomes a loop over `this.flags()` that does the same `result * 31 + (flag ? 1 : 0)` step, starting from 0. The order is then written down once, in `flags()`, and adding a flag there updates both methods at once.

I considered calling `Arrays.hashCode` instead of keeping the loop. It starts its accumulator at 1 rather than 0 and uses 1231/1237 for booleans, so every hash value would change. The current comment documents the exact values, and some code may keep these objects in hashed collections or compare hash values, so I keep the arithmetic identical. I also considered packing the flags into an int bitmask, which would avoid the array. But equals and hashCode would then still need to agree on bit positions and the digit order in two places, so the duplication would only move. A small array per call is a fair price for a seven-field value object.

The loop starting from 0 gives the same numbers as the present code. On the first iteration `0 * 31 + b0` is just b0, which matches `int result = this.isBackupSetup ? 1 : 0`. The remaining six iterations are the same steps the current code writes out. Take an instance where only isMegolmKeyIn4S is true. The present lines give 0 for six steps and then add 1, so the result is 1. The new loop sees six false values and a final true and also gives 1. With all seven true, the present lines give 1 + 31 + 31² + … + 31⁶ = 917,087,137. The loop adds the same terms in the same order and gives 917,087,137 as well. So the comment's claims about the range and about the 128 distinct values still hold. I only adjust its wording so it refers to the order `flags()` returns.

Equality also keeps its meaning. `Arrays.equals` on two boolean arrays is true exactly when they have the same length and equal elements at every index. Both arrays always have length seven and are filled in the same order, so two instances are equal exactly when every flag matches, as before. It also stops at the first mismatching index. The `this == other` shortcut and the `instanceof` rejection, which also covers null, stay in front unchanged. I update the Javadoc so it describes the comparison through `flags()` instead of the chain of early returns.

The change needs `java.util.Arrays`, so I add the import below the package line. The class header comment says equality and hashing are field-by-field. That is still true in effect, but I reword it so it says both go through one ordered list of the flags. I leave toString alone. It builds the text through StringBuilderFactory and BooleanAppendUtils, which handle the last flag specially, and folding the labels into the same list would mean restructuring that call chain. It would also risk changing the output text, which logs or tests may match.

The public surface does not change: the constructor, the seven public final fields, and the signatures and results of equals, hashCode and toString stay as they are. `flags()` is private and returns a new array on each call, so no caller can mutate shared state through it.

A test should pin the behaviour down. It should check that hashCode is 0 when all flags are false, 1 when only isMegolmKeyIn4S is true, 887,503,681 when only isBackupSetup is true, and 917,087,137 when all are true. It should also check that each of the seven single-flag flips makes two otherwise identical instances unequal. Finally, it should check that equal instances have equal hashes and that equals returns false for null and for an object of another type.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding seven flags about backup, cross-signing and key state. It provides
- * field-by-field toString, equality and hashing.
+ * field-by-field toString, and equality and hashing that both read one ordered list of the flags.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SecretsSynchronisationInfo {
     public final boolean isBackupSetup;
@@ -23,6 +25,22 @@
         this.isMegolmKeyIn4S = isMegolmKeyIn4S;
     }
 
+    /**
+     * Returns the seven flags in declaration order. equals and hashCode both read the flags
+     * through this method, so the order they rely on is written down in one place only.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                this.isBackupSetup,
+                this.isCrossSigningEnabled,
+                this.isCrossSigningTrusted,
+                this.allPrivateKeysKnown,
+                this.megolmBackupAvailable,
+                this.megolmSecretKnown,
+                this.isMegolmKeyIn4S
+        };
+    }
+
     @Override
     public final String toString() {
         return BooleanAppendUtils.appendBooleanAndChar(
@@ -31,8 +49,8 @@
     }
 
     /**
-     * Compares all seven flags in declaration order and returns false at the first difference, so
-     * two instances are equal only when every flag matches.
+     * Compares all seven flags in the order flags() returns them, so two instances are equal only
+     * when every flag matches.
      */
     @Override
     public final boolean equals(Object other) {
@@ -42,38 +60,21 @@
             return false;
         } else {
             var info = (SecretsSynchronisationInfo)other;
-            if (this.isBackupSetup != info.isBackupSetup) {
-                return false;
-            } else if (this.isCrossSigningEnabled != info.isCrossSigningEnabled) {
-                return false;
-            } else if (this.isCrossSigningTrusted != info.isCrossSigningTrusted) {
-                return false;
-            } else if (this.allPrivateKeysKnown != info.allPrivateKeysKnown) {
-                return false;
-            } else if (this.megolmBackupAvailable != info.megolmBackupAvailable) {
-                return false;
-            } else if (this.megolmSecretKnown != info.megolmSecretKnown) {
-                return false;
-            } else {
-                return this.isMegolmKeyIn4S == info.isMegolmKeyIn4S;
-            }
+            return Arrays.equals(this.flags(), info.flags());
         }
     }
 
     @Override
     public final int hashCode() {
-        // Treats the flags as base-31 digits, each 0 or 1, with isBackupSetup as the most
-        // significant. Only isMegolmKeyIn4S true gives 1, and only isBackupSetup true gives 31^6 =
-        // 887,503,681. All seven true gives 917,087,137, below the int maximum, so the value never
-        // overflows. Because each digit is below 31, every one of the 128 flag combinations gets a
-        // distinct hash.
-        int result = this.isBackupSetup ? 1 : 0;
-
-        result = result * 31 + (this.isCrossSigningEnabled ? 1 : 0);
-        result = result * 31 + (this.isCrossSigningTrusted ? 1 : 0);
-        result = result * 31 + (this.allPrivateKeysKnown ? 1 : 0);
-        result = result * 31 + (this.megolmBackupAvailable ? 1 : 0);
-        result = result * 31 + (this.megolmSecretKnown ? 1 : 0);
-        return  result * 31 + (this.isMegolmKeyIn4S ? 1 : 0);
+        // Treats the flags, in the order flags() returns them, as base-31 digits, each 0 or 1,
+        // with isBackupSetup as the most significant. Only isMegolmKeyIn4S true gives 1, and only
+        // isBackupSetup true gives 31^6 = 887,503,681. All seven true gives 917,087,137, below the
+        // int maximum, so the value never overflows. Because each digit is below 31, every one of
+        // the 128 flag combinations gets a distinct hash.
+        int result = 0;
+        for (boolean flag : this.flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+        return result;
     }
 }
